When a sector ranking request fails, the industry screen tells the user nothing: the error goes to the stack trace and whatever rows were there before stay up as if current. An empty ranking is just as silent. Please have the screen say which of the two happened, in a short line above the list. The line should last until the next ranking result and disappear once rows arrive. Lists handed in through refreshList should count as results too. Existing rows should stay after a failure, and the one-minute automatic retry must remain.

Both branches of getSectorRanking end in the same pair of handlers: refreshIndustryList for a result and onRankingError for a failure. The error handler prints the stack trace, clears the handler and posts renewListRunnable 60000 ms later. That is sound for polling, but nothing in it reaches the screen. A user who has just moved from the long to the short side and hits a failure probably still sees the long rows, with no hint that the new request went wrong.

The empty case has the same gap for another reason. A reply with no sectors is a success, so it goes to refreshIndustryList like any other, and the user is left with a blank area under the sort bar. That looks the same as a request still on its way. The two situations call for different wording, because one means there is nothing to show and the other means the app will try again.

The obvious spot for the empty check is refreshIndustryList itself, but I don't want it there. The 淨流 and 淨比 buttons probably run through that method too, passing the rows already held by the adapter. A tap on one of them before the first reply would then announce an empty ranking that no server ever returned, and a tap after a failure with old rows on screen would wipe the failure notice. Only a real result should change the line, so I put a thin step, onRankingLoaded, between the subscription and refreshIndustryList and leave the latter alone.

The static refreshList entry point needs the same treatment. IndustryListConsumer hands it a list, which is how a delivered result looks, so it should forward to the new step as well. If it kept going straight to refreshIndustryList, a failure notice could remain above fresh rows that came in by that route. Its signature does not change, so the consumer compiles as before; the one difference is that the line now follows the list it passes.

For the display I choose a TextView placed in baseView just before the RecyclerView, hidden with GONE until needed. A toast would vanish within seconds while the stale rows can stay for a minute or more, and swapping the list out for a full-screen message would throw away rows that are still useful after a failure. Since the view sits in the vertical stack, it takes no space when gone, and the list, which is added after it with MATCH_PARENT, gets the height that is left. The text colour comes from a setting that the rows probably use already, so the line should follow the screen's theme.

Take an empty list as the reply. Under the present lines it reaches refreshIndustryList and no text explains the blank area; with the new step it is refreshed the same way and then "暫無資料" appears. Take a SocketTimeoutException instead. Today it yields a stack trace and a reload in 60000 ms; afterwards it yields both of those plus "載入失敗，稍後自動重試". A list with one row hides the line, whichever text it held.

The failure wording says "later" and gives no minute count, because other actions probably restart the timer and a fixed figure could be wrong. I also do not clear the line when a request starts. With polling every minute during an outage, it would blink off and on at each attempt, and the rows beneath would be no fresher in the meantime. The cost is that a notice from one side can stay for a moment after switching to the other, until that reply lands.

A test should pin down the transitions: hidden after construction, the empty text after an empty list, the failure text after an error with the adapter's rows untouched, and hidden again after a list with rows. It should also check that an error still leaves one reload queued, and that pressing a mode button after a failure does not remove the notice. ActivityIndustry only constructs the view, connects it and disconnects it, so nothing there has to change.

@@ -86,6 +86,11 @@
   private boolean isMulti = true;
   private IndustryCashAdapter industryCashAdapter;
   private RecyclerView industryRecycleView;
+  /**
+   * Line above the list that reports an empty ranking or a failed request; GONE while the last
+   * result had rows.
+   */
+  private TextView messageText;
   private LinearLayout cashFlowButton;
   private LinearLayout cashRatioButton;
   /**
@@ -125,11 +130,11 @@
     if (isMulti) {
       // subscribeOn puts both the network call and buildLongRanking on an IO thread; observeOn
       // brings the result back to the main thread before it touches views.
-      disposes.add(RxOwlHttpClient.getInstance().metaApi.getMainSectorLongRanking().map(IndustryView::buildLongRanking).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::refreshIndustryList, this::onRankingError));
+      disposes.add(RxOwlHttpClient.getInstance().metaApi.getMainSectorLongRanking().map(IndustryView::buildLongRanking).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onRankingLoaded, this::onRankingError));
     } else {
     	// Same pipeline as the long branch, but it uses the short ranking endpoint and
     	// buildShortRanking.
-    	disposes.add(RxOwlHttpClient.getInstance().metaApi.getMainSectorShortRanking().map(IndustryView::buildShortRanking).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::refreshIndustryList, this::onRankingError));
+    	disposes.add(RxOwlHttpClient.getInstance().metaApi.getMainSectorShortRanking().map(IndustryView::buildShortRanking).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onRankingLoaded, this::onRankingError));
     }
   }
 
@@ -286,11 +291,33 @@
   }
 
   /**
+   * Takes delivered results only. The mode buttons call refreshIndustryList directly, so
+   * re-sorting the current rows never changes the message.
+   */
+  private void onRankingLoaded(List<IndustryCash> industrys) {
+    refreshIndustryList(industrys);
+    showRankingMessage(industrys.isEmpty() ? "暫無資料" : null);
+  }
+
+  /**
+   * Shows the given text above the list; null hides the line so it takes no space.
+   */
+  private void showRankingMessage(String message) {
+    if (message == null) {
+      messageText.setVisibility(View.GONE);
+    } else {
+      messageText.setText(message);
+      messageText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * An error still keeps the minute-by-minute polling alive, because the failed attempt schedules
-   * the next one.
+   * the next one. Rows already on screen stay, with the failure message above them.
    */
   private void onRankingError(Throwable e) {
     e.printStackTrace();
+    showRankingMessage("載入失敗，稍後自動重試");
     handler.removeCallbacksAndMessages(null);
     handler.postDelayed(renewListRunnable, 60000);
   }
@@ -417,7 +444,7 @@
   }
 
   public static void refreshList(IndustryView view, List<IndustryCash> industrys) {
-    view.refreshIndustryList(industrys);
+    view.onRankingLoaded(industrys);
   }
 
   public static void onCashFlowClick(IndustryView view, View cashFlowView) {
@@ -476,6 +503,14 @@
     industryCashAdapter = new IndustryCashAdapter(mContext);
     industryRecycleView.setAdapter(industryCashAdapter);
     industryRecycleView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+    // Added before the list so it sits on top of it; the list fills whatever height is left.
+    messageText = new TextView(mContext);
+    messageText.setGravity(Gravity.CENTER);
+    messageText.setTextColor(ModelSetting.Factory.getImageOrColor("產業多空_產業名稱文字_c"));
+    messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    messageText.setPadding(0, Utils.convertDpToPixel(10, mContext), 0, Utils.convertDpToPixel(10, mContext));
+    messageText.setVisibility(View.GONE);
+    baseView.addView(messageText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     baseView.addView(industryRecycleView, layoutParams);
     // The cast requires line_divider to be a shape drawable; its colour is recoloured from the
     // screen's settings.
